A steps ping can only be sent from the object that was first built for it. Its step count, day number, timestamp and timezone end up in a request body and nowhere else, so an app that fails to deliver a ping cannot keep it across a restart and send it later with its original values. Make it possible to get a ping's data as text and to rebuild an equivalent ping from that text for a given session. The text must not contain the session, incomplete or malformed text must be refused with an IOException, and what goes to the server must stay as it is.

The request holds its four values in private fields, and the only place they come out is getRequestBody, which builds a small JSON tree, turns it into a string and wraps that in a RequestBody at once. The string is a local variable, so nobody outside can get hold of it. A caller that wants to keep an undelivered ping has to remember the four constructor arguments itself and invent its own way of storing them.

That matters for this request because its values describe a moment. The sync binder creates it from a session, a step count, a day number, a timestamp and a timezone offset, and hands it straight to the asynchronous call. If the process dies before the ping arrives, rebuilding it later from current readings probably gives a different timestamp, and perhaps a different offset if the user has travelled. The later ping would no longer be the one that was meant.

The most natural stored form is the JSON the request already produces. It contains exactly the four values and nothing about the session. So I move the tree building out of getRequestBody into a public toPayload method that returns the string, and getRequestBody calls it. With one method producing both, the stored text and the text in the body cannot drift apart. The keys and their order stay the same, and the numbers go through the same put calls and the same shared mapper, so the server sees what it sees today.

The other direction is a static fromPayload method taking a session and the text. I considered having the class and its superclass implement Serializable instead, but that would pull the superclass and the session into the stored form, which is too much for four numbers and puts account data where it is not wanted. A set of getters would also work, yet every caller would then need its own format and its own checks. Asking for the session on restore also lets the caller use whichever session is valid at that time.

Since the keys are now both written and read, I put them in constants. The outer key and the inner step count key are both the word steps, so I keep two constants with the same value. Otherwise a reader would have to guess which level a use refers to, and this nesting is the easiest thing to get wrong when reading the tree back.

Take a ping with 1200 steps, day 17000, timestamp 1468800000 and offset 5.5. Under the present lines getRequestBody creates {"steps":{"steps":1200,"daynumber":17000,"timestamp":1468800000,"timezone":5.5}} and drops the string once the body is made. Under the new lines toPayload returns that same string, and passing it to fromPayload with a session gives a request with 1200, 17000, 1468800000 and 5.5, whose own body is again the same text. The offset has to be read as a double, because reading it as a whole number would turn 5.5 into 5.

Stored text can be cut short or damaged, and Jackson's lenient accessors would hide that: asLong on a node that is missing yields 0. For {"steps":{"steps":1200}} a lenient reader using path and asLong would build a ping for day 0 at timestamp 0, which could put 1200 steps on a wrong day. So the reader insists that every field is present and numeric, that the three whole numbers really are integral and fit a long, and that the step count also fits an int. For this input fromPayload throws an IOException naming daynumber. Text that is not JSON already makes readTree throw an IOException subclass, so callers have one exception type to deal with.

Empty text needs a separate look, because Jackson versions differ: some return null from readTree and others return a missing node. I check for null explicitly, and a missing node fails on the first required field. An offset of NaN or infinity is the one case that does not survive the round trip: by default Jackson writes it as a quoted string, so the reader refuses it as not numeric. I think that is right, since it is no usable offset, and the sending side keeps its present behaviour for it.

Error handling on the sending side stays put. toPayload declares IOException, and inside getRequestBody the call sits in the existing try block, so a failure is still logged and still ends in a null body. A caller who asks for the text directly gets the exception instead, which suits someone about to write it to storage. For reading I use a plain ObjectMapper, because getSharedObjectMapper is called here from instance methods and whether it is static would have to be checked; four numbers need no special configuration.

A test should pin the exact text for the example above, including key order, and check that restoring it and asking for the text again gives the same string. It should cover a negative fractional offset such as -3.5, and a zero step count, which is a legitimate value and must not be mistaken for a missing one. Refusals deserve cases too: empty text, a missing field, 12.5 as the step count, and a step count of 3000000000, which fits a long but not an int.

@@ -2,7 +2,8 @@
  * POSTs a daily step count to "v2/ping" as JSON shaped
  * {"steps":{"steps":...,"daynumber":...,"timestamp":...,"timezone":...}}. No HTTP parameters are
  * sent. A reply without an "error" object counts as success, so parseResponse either yields true
- * or throws.
+ * or throws. The same JSON is available from toPayload, and fromPayload turns it back into a
+ * request, so an undelivered ping can be stored and sent later with its original values.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -23,6 +24,13 @@
 public class StepsPingRequest extends AbstractAPIRequest<Boolean> {
 
     private static final String TAG = StepsPingRequest.class.getSimpleName();
+
+    // The outer object and the step count inside it share the same name.
+    private static final String KEY_ENVELOPE = "steps";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_DAY_NUMBER = "daynumber";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMEZONE = "timezone";
 
     private int mSteps;
     private long mDayNumber;
@@ -45,6 +53,26 @@
         mTimezoneOffset = timezone;
     }
 
+    /**
+     * Rebuilds a ping from text returned by {@link #toPayload()}. The text holds no session, so the
+     * caller supplies the one to send with.
+     *
+     * @throws IOException if the text is not JSON or any of the four values is missing or unusable
+     */
+    public static StepsPingRequest fromPayload(Session session, String payload) throws IOException {
+        JsonNode root = new ObjectMapper().readTree(payload);
+        if (root == null) {
+            throw new IOException("Steps ping payload is empty");
+        }
+        JsonNode values = root.path(KEY_ENVELOPE);
+        long steps = requireLong(values, KEY_STEPS);
+        if (steps != (int) steps) {
+            throw new IOException("Steps ping payload has an out of range step count: " + steps);
+        }
+        return new StepsPingRequest(session, (int) steps, requireLong(values, KEY_DAY_NUMBER),
+                requireLong(values, KEY_TIMESTAMP), requireNumber(values, KEY_TIMEZONE).doubleValue());
+    }
+
     @Override
     public String getEncodedPath() {
         return "v2/ping";
@@ -62,17 +90,7 @@
     public RequestBody getRequestBody() {
         RequestBody body = null;
         try {
-                ObjectNode rootNode = new ObjectNode(JsonNodeFactory.instance);
-                ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
-                jsonNode.put("steps", mSteps);
-                jsonNode.put("daynumber", mDayNumber);
-                jsonNode.put("timestamp", mTimestamp);
-                jsonNode.put("timezone", mTimezoneOffset);
-                // The four values are nested under a "steps" key that repeats an inner field name,
-                // so 1200 steps gives {"steps":{"steps":1200,...}}.
-                rootNode.set("steps", jsonNode);
-
-                String json = getSharedObjectMapper().writeValueAsString(rootNode);
+                String json = toPayload();
                 body = RequestBody.create(JSON_MEDIA_TYPE,
                         json);
         } catch (Throwable t) {
@@ -80,6 +98,21 @@
             Log.e(TAG, "Could not create request body!", t);
         }
         return body;
+    }
+
+    /**
+     * Returns the JSON text that is sent as the request body, without any session data.
+     */
+    public String toPayload() throws IOException {
+        ObjectNode rootNode = new ObjectNode(JsonNodeFactory.instance);
+        ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
+        jsonNode.put(KEY_STEPS, mSteps);
+        jsonNode.put(KEY_DAY_NUMBER, mDayNumber);
+        jsonNode.put(KEY_TIMESTAMP, mTimestamp);
+        jsonNode.put(KEY_TIMEZONE, mTimezoneOffset);
+        // So 1200 steps gives {"steps":{"steps":1200,...}}.
+        rootNode.set(KEY_ENVELOPE, jsonNode);
+        return getSharedObjectMapper().writeValueAsString(rootNode);
     }
 
     @Override
@@ -94,4 +127,20 @@
             throw new APIException(e);
         }
     }
+
+    private static JsonNode requireNumber(JsonNode values, String key) throws IOException {
+        JsonNode value = values.get(key);
+        if (value == null || !value.isNumber()) {
+            throw new IOException("Steps ping payload has no number for " + key);
+        }
+        return value;
+    }
+
+    private static long requireLong(JsonNode values, String key) throws IOException {
+        JsonNode value = requireNumber(values, key);
+        if (!value.isIntegralNumber() || !value.canConvertToLong()) {
+            throw new IOException("Steps ping payload has no usable whole number for " + key);
+        }
+        return value.longValue();
+    }
 }
